StoreParams loads the store step's parameters from a job ticket and saves them back, but it cannot say whether its current values still match that ticket. The dialog therefore has no way to warn before edits are lost, or to skip a needless save. Please let callers ask through a public hasUnsavedChanges() method. It should compare every saved parameter, including the contents of the attached files list. Values reloaded from a different ticket or step count as unsaved, because save still writes to the original one. Locally chosen files do not count. Loading and saving must otherwise behave as today.

What I have today is a plain holder of values with a way in and a way out. save() simply calls saveParams(), and nothing on the object remembers what the ticket held when the values were last read. Once a setter runs, the earlier value is gone, so the question of whether anything differs from the ticket has no answer here.

The store dialog's logic creates the object, loads it, saves it and sometimes reloads it, while its panels push check box states and file names into it. That makes this class the natural place for the answer. A panel could compare its own widgets, but it would cover only its own part, and each panel would need its own copy of the old values.

The obvious alternative is a single changed flag raised by every setter. I reject it for two reasons. Ticking a box and unticking it again would leave the flag raised although nothing differs. It would also miss the attached files: as the comment in saveParams says, a caller that alters the array after handing it over changes what gets saved, and no setter runs at that moment.

So I keep a second set of values, the ones last exchanged with the ticket, and compare on demand. Each saved parameter gets a matching private field of the same type. I prefer that to an array of boxed values because the comparison stays readable by name and needs no casts. It costs thirteen fields, which is acceptable in a class that is mostly fields and accessors already.

The starting state needs no extra work. Java gives the new fields the same false, 0 and null that the current fields begin with, so a freshly constructed object reports no unsaved changes. The constructor can stay as it is. If the parameters are never read from the ticket, for instance, anything set afterwards is compared with those defaults, which is the sensible reference.

Reload is the delicate part. It reads from whichever ticket it is given, yet the stored ticket, handler and instance stay, so a later save goes to the original. If every read refreshed the remembered values, a reload from another ticket would look clean while the original ticket still held something else. That would be the wrong answer exactly when a warning matters.

For that reason loadParams remembers the values only when the ticket it reads is the stored one and the step instance is the stored one too. A plain load is meant to read exactly that pair, and a reload aimed at the same pair also qualifies. I compare tickets by identity. If two separate objects stood for one underlying ticket, the result would be an unneeded report of changes rather than a missed one, which is the safer way to be wrong.

The place of that step matters as well. It comes right after the attached files list is read, the last value filled in there, so the copy is complete. It also sits inside the same block as the read, so when that block is not entered nothing is remembered. Values that never came from the ticket are then not mistaken for ticket values.

Saving gets the same treatment at its end, after the list is written. If one of the ticket calls throws, the remembered values are left alone and the object still reports its changes. Placing the step before the writes would declare success too early. The calls that write to the ticket, and what they pass, do not alter.

The attached files need more than a reference. If I remembered only the array itself, an in-place change would alter both sides at once and never show. I therefore clone it when it is not null, and compare with Arrays.equals, which accepts null on either side. Order counts, since the list is written in the order it has. The three text values can be null too, so a small helper compares them without failing.

I leave null and the empty string distinct. Treating them as equal would be kinder to a text field that turns an absent value into an empty one, but save passes the two on as different arguments, and whether the ticket stores them alike would have to be checked first. The locally chosen files stay out of the comparison, because they are never loaded or saved and so can never be out of step with the ticket.

Take a ticket whose destination path loads as "/jobs/a". A caller then sets "/jobs/b". Under the present lines the object holds "/jobs/b" and has no trace of the other value. Under the new ones hasUnsavedChanges() returns true, because the remembered path is still "/jobs/a". Setting "/jobs/a" back makes it false, and so does saving "/jobs/b", since the remembered path then becomes "/jobs/b".

For the list, suppose "a.ps" and "b.ps" are loaded and a caller overwrites the second element of the returned array with "c.ps". Today a save would write "a.ps" and "c.ps" with no sign that anything moved. With the copy in place, the remembered list still reads "a.ps" and "b.ps", so the answer is true until the save completes, and false after it.

A test should pin down a false answer after construction, after load and after save, and a true one after changing each saved parameter by itself, since a forgotten field is the likeliest slip here. It should cover restoring a value, the in-place array change, and null texts. Two reload cases matter most: another ticket with different values must give true, and the same ticket and instance must give false. Changing only the local file list must leave the answer false.

@@ -3,6 +3,7 @@
 import com.obnetia.brisque.common.jni.bjobticket.BJobTicket;
 import com.obnetia.brisque.common.jni.bjobticket.JTAttrHandler;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -38,6 +39,23 @@
 	
 	private Vector localAttachedFiles;
 
+	// The values last read from or written to the stored ticket and step instance.
+	// Until the first load or save they are the same defaults as the fields above.
+	private boolean savedJTInputFiles;
+	private boolean savedIncludeAPRHighRes;
+	private boolean savedStoreFiles;
+	private int savedStoreFilesOption;
+	private int savedJtInputFilesOption;
+	private boolean savedIncludeRotatedFiles;
+	private boolean savedCopyMarks;
+	private boolean savedOverWriteFiles;
+	private boolean savedCompression;
+
+	private String savedDestHost;
+	private String savedDestPath;
+	private String savedDestVolume;
+	private String[] savedAttachedFiles;
+
 	public StoreParams(BJobTicket b_JobTicket, int instance)
 	{
 		bJobTicket = b_JobTicket;
@@ -57,13 +75,42 @@
 	protected void reload(BJobTicket b_JobTicket, int instance)
 	{
 		// Reload reads from the given ticket but does not replace the stored ticket, handler or
-		// instance, so a later save still writes to the original ticket.
+		// instance, so a later save still writes to the original ticket. Values that come from
+		// another ticket or instance therefore count as unsaved where they differ.
 		loadParams(b_JobTicket, b_JobTicket.getAttrHandler(), instance);
 	}
 
 	public void save()
 	{
 		saveParams();
+	}
+
+	/**
+	 * Tells whether any saved parameter differs from what was last loaded from or
+	 * saved to the ticket and step instance given to the constructor.
+	 * The local attached files are not counted because they are never saved.
+	 */
+	public boolean hasUnsavedChanges()
+	{
+		return jtInputFiles != savedJTInputFiles
+			|| includeAPRHighRes != savedIncludeAPRHighRes
+			|| storeFiles != savedStoreFiles
+			|| storeFilesOption != savedStoreFilesOption
+			|| jtInputFilesOption != savedJtInputFilesOption
+			|| includeRotatedFiles != savedIncludeRotatedFiles
+			|| copyMarks != savedCopyMarks
+			|| overWriteFiles != savedOverWriteFiles
+			|| compression != savedCompression
+			|| !sameText(destHost, savedDestHost)
+			|| !sameText(destPath, savedDestPath)
+			|| !sameText(destVolume, savedDestVolume)
+			|| !Arrays.equals(attachedFiles, savedAttachedFiles);
+	}
+
+	//Compares two texts, either of which may be null.
+	private static boolean sameText(String s1, String s2)
+	{
+		return s1 == null ? s2 == null : s1.equals(s2);
 	}
 
 	/**
@@ -96,6 +143,12 @@
 			// attachedFiles is replaced by the ticket's list; localAttachedFiles is never loaded
 			// or saved here and lives only in memory.
 			attachedFiles = attrh.getList(StoreJTFieldNames.JTAttachFilesList, false);
+
+			// Only the ticket and instance that save writes to can make the values count as saved.
+			if (bjt == bJobTicket && step_instance == stepInstance)
+			{
+				rememberSavedValues();
+			}
 			
 			
 		}
@@ -135,6 +188,29 @@
 		// The stored list is written as given; a caller changing the array after setAttachedFiles
 		// changes what gets saved.
 		attrHandler.setList(StoreJTFieldNames.JTAttachFilesList, attachedFiles, false);
+
+		// Last, so that a failed save leaves the changes marked as unsaved.
+		rememberSavedValues();
+	}
+
+	//Keeps the current values as the ones held by the stored ticket.
+	// The list is copied because callers may change the array in place.
+	private void rememberSavedValues()
+	{
+		savedJTInputFiles = jtInputFiles;
+		savedIncludeAPRHighRes = includeAPRHighRes;
+		savedStoreFiles = storeFiles;
+		savedStoreFilesOption = storeFilesOption;
+		savedJtInputFilesOption = jtInputFilesOption;
+		savedIncludeRotatedFiles = includeRotatedFiles;
+		savedCopyMarks = copyMarks;
+		savedOverWriteFiles = overWriteFiles;
+		savedCompression = compression;
+
+		savedDestHost = destHost;
+		savedDestPath = destPath;
+		savedDestVolume = destVolume;
+		savedAttachedFiles = attachedFiles == null ? null : (String[]) attachedFiles.clone();
 	}
 
 	/**
